On the bill detail screen, the optional rows (discount, pay method, pay time, payer, actual amount, cancel time, refund time, refund amount) don't reliably match the bill. Unless the bill is cancelled, the first five always appear, even when there is nothing to put in them. Some keep text from an earlier load, and an awaiting-payment bill leaves the cancel and refund rows untouched.

Each of these rows should appear only when it suits the pay status and the bill has a value for it, on every load. A refunded bill without a refund amount should still read ¥0.00. Status colours stay as they are.

The success callback treats the optional rows in two unrelated ways. It writes their texts in several places, some of them guarded by a condition, and it sets their visibility elsewhere, first with an unconditional block and then inside the switch on the pay status. Nothing connects whether a row is on screen with whether it has anything to say, and that is the root of the mismatch.

The unconditional block makes the discount, pay method, pay time, payer and actual amount rows visible for every bill, and only status 6 hides them again. A bill awaiting payment will usually have no payer, no pay time and no known pay method. Those rows are shown for it anyway, so the user probably sees labels with nothing beside them.

The second weakness is text that outlives the load it came from. The pay method switch writes only for codes 1 to 4, and its default branch does nothing. The discount and the actual amount are written only when they are not null. If a later load brings an unknown code or a missing amount, the earlier text stays on a row that has just been made visible again.

The third is the status switch itself. Status 1 sets a colour and leaves the cancel time, refund time and refund amount rows alone, and a code the switch does not list does the same. On a first load those rows therefore show whatever the layout file declares, and after a reload they show whatever the previous status left. The outcome depends on history rather than on the bill.

Take a bill with pay status 1, pay way 0, and null for the discount, actual amount, pay time and payer. Under the present lines all five rows of the unconditional block are set visible. The pay time and payer texts are set to null, and the other three texts are not touched at all. The cancel and refund rows are not touched either. Under the new lines every one of those values is empty, so the five rows are gone, and the other three are gone because the status is neither cancelled nor refunded.

A reload shows the stale case. Suppose the first load has a discount of 5, which gives -¥5.00, and the next load of the same bill has no discount while its status is 2. Today the guard skips the write, the row is set visible, and -¥5.00 stays on screen. With the new rule the text is cleared and the row disappears. A test should pin this sequence, because no single load can expose it.

I want one rule for all eight rows: a row shows when the status allows it and the value is not empty. showRow does exactly that. It writes the value, whatever it is, and then derives the visibility from the same value and a flag. Because both steps always run, there is no path that leaves an old text or an old visibility behind.

showOptionalRows supplies the status half of the rule. The five payment rows apply unless the bill has status 6, the cancel time applies only to status 6, and the two refund rows apply only to status 3. For statuses 2, 4, 5 and 7 this is what the current switch already says about the three cancel and refund rows, so those statuses change only where a value is missing. Status 1 and unlisted codes now hide those three rows explicitly.

A smaller repair would be to add the missing visibility calls to the status 1 case and a default branch. That would cure the leftover rows but not the empty ones, and it would add two more copies of a three-line block that already appears for several statuses. Adding emptiness checks to each case would be worse still, since every row would then need its condition repeated per status. Stating the rule once per row is shorter and easier to check.

With visibility moved out, the switch on the pay status has only the colour left to choose. Statuses 2, 3, 5 and 6 all use t20, and 4 and 7 use t50, so I group them. Status 1 keeps t30, and an unlisted code still leaves the colour as it is, because I have no basis for choosing one. I name the two statuses that the row rule depends on as constants. Status 3 is already commented as refunded, and I take 6 to mean cancelled because it is the one status that shows the cancel time.

What counts as empty matters. Null and an empty string both hide the row, so it makes no difference which of the two the server uses for an absent time or name. A zero amount is still a value: a discount of 0 keeps reading -¥0.00 and an actual amount of 0 keeps its row. The refund amount is the exception. The present code deliberately shows ¥0.00 when a refunded bill has no refund figure, and I keep that, so for status 3 its row is always there.

The formatting stays as it is. The discount still goes through setScale(2) without a rounding mode, so it still relies on the server sending at most two decimals. The refund amount is still formatted from its float value and the actual amount from its double value. payWay is still stored from the record before anything is displayed, so the value saved for later use does not depend on whether the pay method row is shown.

One assumption should be checked against the layout file: each row container must really hold the text view I pair it with. The names match well for the times, the payer and the discount. The pair I would look at first is realPriceLayout with realMoneyText, since a missing actual amount now hides that container. If it held the amount due as well, that figure would vanish with it, but the naming makes this unlikely.

The payment success screen opens this one with a bill id, so freshly paid bills are a common case and should be tested along with unpaid ones. Tests should cover an unpaid bill with no payment data, a paid bill with all of it, a cancelled bill showing only the cancel time, and a refunded bill with a null refund amount that reads ¥0.00. An unlisted status and an unknown pay way code complete the set. For each, the visibility of all eight rows should be asserted, not just those expected to be shown.

@@ -2,7 +2,8 @@
  * Shows one bill fetched from the server and lets the user continue to payment. onCreate reads the
  * bill id, relation id and an optional comUI flag from the launching intent. onStart then posts a
  * detail query each time the screen becomes visible. The success callback fills the text views,
- * switches row visibility by pay status, rebuilds the fee item rows and stores the order fields
+ * shows each optional row only if it suits the pay status and has a value, rebuilds the fee item
+ * rows and stores the order fields
  * that onClickPay forwards to OrderPayActivity2. Close and back either finish or open
  * MainActivity, depending on whether the comUI flag was present.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +46,15 @@
 @ContentView(R.layout.activity_billdetail)
 public class BillDetailActivity extends PermissionActivity
 {
+	/**
+	 * Pay status of a refunded bill, the only one that shows the refund time and refund amount.
+	 */
+	private static final int PAY_STATUS_REFUNDED = 3;
+	/**
+	 * Pay status of a cancelled bill: the cancel time is shown and the payment rows are not.
+	 */
+	private static final int PAY_STATUS_CANCELLED = 6;
+	
 	@ViewInject(R.id.tv_title)
 	private TextView titleText;	
 	@ViewInject(R.id.layout_content)
@@ -174,93 +185,25 @@
 				{
 					ConsultChargeItem data = result.getRecord();
 					payWay = data.getPayWay();
-					// Codes 1 to 4 map to Alipay, WeChat, bank card and coupon; any other code
-					// leaves the pay type text unchanged.
-					switch (payWay) {
-					case 1:
-						payTypeText.setText("支付宝");
-						break;
-					case 2:
-						payTypeText.setText("微信");
-						break;
-					case 3:
-						payTypeText.setText("银行卡");
-						break;
-					case 4:
-						payTypeText.setText("优惠券");
-						break;
-					default:
-						break;
-					}
 					pkgRealPrice = data.getPkgRealPrice();
 					payStatusText.setText(data.getPayStatus());
-					if (data.getDisAmount()!=null) {
-						// setScale(2) is called with no rounding mode, so the discount is expected
-						// to have at most two decimals. For example, 5 is shown as -¥5.00.
-						couponPriceText.setText("-¥"+data.getDisAmount().setScale(2).toString());
-					}
 					memberNameText.setText(data.getMemberName());
-					cancelTimeText.setText(data.getCancleTime());
-					returnTimeText.setText(data.getRefuTime());
-					// These five rows are reset to visible on every load, so a status-6 bill that
-					// hid them does not keep them hidden after a reload with another status.
-					couponPriceLayout.setVisibility(View.VISIBLE);
-					payWayLayout.setVisibility(View.VISIBLE);
-					payTimeLayout.setVisibility(View.VISIBLE);
-					payPersonLayout.setVisibility(View.VISIBLE);
-					realPriceLayout.setVisibility(View.VISIBLE);
-					// Status 1 only recolours the text and leaves the cancel, return-time and
-					// refund rows as they were. Statuses 2, 4, 5 and 7 hide those three rows, 3
-					// shows the refund time and amount, and 6 keeps only the cancel time among the
-					// optional rows. Unlisted codes change no visibility here.
+					showOptionalRows(data);
+					// Only the colour of the status text is chosen here; showOptionalRows has
+					// already settled the rows. Unlisted codes keep the current colour.
 					switch (data.getPayStatusId()) {
 					case 1:// 待支付
 						payStatusText.setTextColor(HmApplication.getAppContext().getResources().getColor(R.color.t30));
 						break;
 					case 2:
+					case PAY_STATUS_REFUNDED:// 已退款
+					case 5:
+					case PAY_STATUS_CANCELLED:
 						payStatusText.setTextColor(HmApplication.getAppContext().getResources().getColor(R.color.t20));
-						/**布局隐藏 */
-						returnTimeLayout.setVisibility(View.GONE);
-						cancelTimeLayout.setVisibility(View.GONE);
-						returnPriceLayout.setVisibility(View.GONE);
-						break;
-					case 3:// 已退款
-						payStatusText.setTextColor(HmApplication.getAppContext().getResources().getColor(R.color.t20));
-						cancelTimeLayout.setVisibility(View.GONE);
-						returnTimeLayout.setVisibility(View.VISIBLE);
-						returnPriceLayout.setVisibility(View.VISIBLE);//退款价格
-						
-						/**设置退款价格 */
-						if (data.getTkActAmount()==null) {
-							drawbackText.setText("¥0.00");
-						}else {
-							drawbackText.setText("¥"+ActivityUtils.formatAmount(data.getTkActAmount().floatValue()));
-						}
-						
 						break;
 					case 4:
 					case 7:
 						payStatusText.setTextColor(HmApplication.getAppContext().getResources().getColor(R.color.t50));
-						returnTimeLayout.setVisibility(View.GONE);
-						cancelTimeLayout.setVisibility(View.GONE);
-						returnPriceLayout.setVisibility(View.GONE);
-						break;
-					case 5:
-						payStatusText.setTextColor(HmApplication.getAppContext().getResources().getColor(R.color.t20));
-						returnTimeLayout.setVisibility(View.GONE);
-						cancelTimeLayout.setVisibility(View.GONE);
-						returnPriceLayout.setVisibility(View.GONE);
-						break;
-					case 6:
-						payStatusText.setTextColor(HmApplication.getAppContext().getResources().getColor(R.color.t20));
-						couponPriceLayout.setVisibility(View.GONE);
-						cancelTimeLayout.setVisibility(View.VISIBLE);
-						payPersonLayout.setVisibility(View.GONE);
-						returnTimeLayout.setVisibility(View.GONE);
-						returnPriceLayout.setVisibility(View.GONE);
-						payWayLayout.setVisibility(View.GONE);
-						payTimeLayout.setVisibility(View.GONE);
-						realPriceLayout.setVisibility(View.GONE);
 						break;
 					}
 					saleOrderId = data.getSaleOrderId();
@@ -276,13 +219,6 @@
 					{
 						btnPay.setVisibility(View.GONE);
 					}
-					//实际消費 
-					if (data.getActAmount()!=null) {
-						// Converted to double for the shared formatter; the raw BigDecimal is not
-						// displayed.
-						double actAmount = data.getActAmount().doubleValue();
-						realMoneyText.setText("¥"+ActivityUtils.formatAmount(actAmount));
-					}
 					costTypeText.setText(data.getBillDesc());
 					//应收金额
 					if (data.getDueAmount()!=null) {
@@ -292,8 +228,6 @@
 					}
 					billCodeText.setText(data.getBillCode());
 					createTimeText.setText(data.getCreateTime());
-					payTimeText.setText(data.getPayTime());
-					payPersonText.setText(data.getPayName());
 					receiptPersonText.setText(data.getReceiptPeo());
 					List<BillScript> list = data.getBillScripts();
 					// Clearing first keeps a reload from onStart from appending the same fee items
@@ -337,6 +271,89 @@
 	}
 	
 
+	/**
+	 * Fills the optional rows and decides which of them are on screen. Every row is settled on
+	 * every load, so neither the layout file nor an earlier load decides what is shown.
+	 */
+	private void showOptionalRows(ConsultChargeItem data)
+	{
+		int payStatusId = data.getPayStatusId();
+		boolean cancelled = payStatusId == PAY_STATUS_CANCELLED;
+		boolean refunded = payStatusId == PAY_STATUS_REFUNDED;
+		
+		showRow(couponPriceLayout, couponPriceText, getDiscountText(data), !cancelled);
+		showRow(payWayLayout, payTypeText, getPayWayName(data.getPayWay()), !cancelled);
+		showRow(payTimeLayout, payTimeText, data.getPayTime(), !cancelled);
+		showRow(payPersonLayout, payPersonText, data.getPayName(), !cancelled);
+		showRow(realPriceLayout, realMoneyText, getActAmountText(data), !cancelled);
+		
+		showRow(cancelTimeLayout, cancelTimeText, data.getCancleTime(), cancelled);
+		
+		showRow(returnTimeLayout, returnTimeText, data.getRefuTime(), refunded);
+		showRow(returnPriceLayout, drawbackText, getRefundText(data), refunded);
+	}
+	
+	/**
+	 * Writes the value even when it is empty, which clears the text of an earlier load, and shows
+	 * the row only if it applies to the bill and has a value.
+	 */
+	private void showRow(LinearLayout row, TextView valueText, CharSequence value, boolean applies)
+	{
+		valueText.setText(value);
+		row.setVisibility(applies && !TextUtils.isEmpty(value) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Codes 1 to 4 map to Alipay, WeChat, bank card and coupon; any other code has no name and
+	 * gives null.
+	 */
+	private String getPayWayName(int payWayCode)
+	{
+		switch (payWayCode) {
+		case 1:
+			return "支付宝";
+		case 2:
+			return "微信";
+		case 3:
+			return "银行卡";
+		case 4:
+			return "优惠券";
+		default:
+			return null;
+		}
+	}
+	
+	// 优惠金额
+	private String getDiscountText(ConsultChargeItem data)
+	{
+		if (data.getDisAmount()==null) {
+			return null;
+		}
+		// setScale(2) is called with no rounding mode, so the discount is expected to have at most
+		// two decimals. For example, 5 is shown as -¥5.00.
+		return "-¥"+data.getDisAmount().setScale(2).toString();
+	}
+	
+	// 实际消费
+	private String getActAmountText(ConsultChargeItem data)
+	{
+		if (data.getActAmount()==null) {
+			return null;
+		}
+		// Converted to double for the shared formatter; the raw BigDecimal is not displayed.
+		double actAmount = data.getActAmount().doubleValue();
+		return "¥"+ActivityUtils.formatAmount(actAmount);
+	}
+	
+	// 退款价格: a missing amount reads as zero, so a refunded bill always shows this row.
+	private String getRefundText(ConsultChargeItem data)
+	{
+		if (data.getTkActAmount()==null) {
+			return "¥0.00";
+		}
+		return "¥"+ActivityUtils.formatAmount(data.getTkActAmount().floatValue());
+	}
+
 	@Event(R.id.tv_left)
 	private void onClickClose(View v)
 	{
